Closing the history writer and opening it again should give a clean start, and today it may not. If init follows close quickly, the previous background worker can carry on beside the new one, so previews may be written at the same time and reported out of order. A badly timed close can also leave a worker waiting forever. Each init should get exactly one worker, and close should reliably end it. Previews added after close must never be written, and a write still running from before must finish before the next starts. An existing pause should still survive init.

The root of this is that the worker has no identity of its own. JobThread keeps no state: it looks at the static exit flag, the static sJobQueue and the static obj each time it goes round. init overwrites all three. So whatever a worker was told by close can be untold by the next init, and a worker from an earlier round simply adopts the new queue and the new monitor as if they were its own.

Take the plainest case, a worker asleep on an empty queue. close sets exit to true, clears the queue and notifies. If the same caller goes straight on to init, exit is false again before the sleeping thread has had a chance to run. That thread then wakes, leaves the synchronized block, tests while (!exit), finds it may continue, and polls the freshly created queue. init has meanwhile started a second JobThread that does the same.

With two previews A and B added at that point, one thread can poll A and the other B. Both run their callbacks and their write side by side, and onJobDone for B may arrive before onJobDone for A. That contradicts the class description, which promises one write at a time, in order. I know that LayerManager calls init, close, lock and release, and that HistoryEvent adds previews with a callback, so reopening is probably an ordinary thing to happen as images change, though I would still check how closely the two calls follow each other there.

The extra worker also outlives the next close. Both threads wait on the same new obj by then, and close calls notify, which wakes only one of them. The other stays in obj.wait() until something else happens to notify.

There is a second, independent way to lose a worker. The test before waiting is sLocked || sJobQueue.peek() == null, and exit is not part of it. Suppose the worker has just passed while (!exit) with an empty queue, and close now sets the flag, clears and notifies. Nobody is waiting yet, so the notification is lost. The worker then enters the monitor, sees an empty queue and waits, although it has already been told to stop.

A third gap sits in the inner loop, which tests sLocked and polls but never looks at exit. If close happens while a job is being written, and a preview is added afterwards, addPreview still puts it into the non-null sJobQueue, and the worker picks it up on its next poll before it ever returns to the outer test. On top of all this, exit, sLocked and the reference to the queue are plain fields read outside any monitor, so nothing guarantees when the worker sees a change to them.

Making the flags volatile and adding exit to the wait condition would cure the lost wakeup, but not the resurrection: init would still set the same flag back to false. What I want is for the stop signal to belong to the worker it stops. So each JobThread gets its own jobs queue and its own exit flag, and a static sWorker points to the one in charge. close sets exit on that worker, clears its jobs and sets sWorker to null. No later call can reach that worker to revive it, because nothing ever sets its flag back.

The monitor goes the other way. Replacing obj on every init splits waiting threads from notifying ones, so it becomes a single final object that guards sLocked, sWorker and every worker's queue and flag. All decisions about taking a job then happen in one method, takeJob, under that monitor. It returns null as soon as exit is set, hands out a job if it may, and otherwise waits and looks again. Since close changes the flag while holding the same monitor, the worker either sees it before waiting or is already waiting when the notification comes.

That still leaves a job that was running when close was called. It is not interrupted today, and I keep it that way: its write completes and its callback is told. But a new worker could begin its first write in the meantime, which again means two at once. I add a static sBusy, set when a job is taken and cleared in a finally block once it is over, and takeJob does not hand out anything while it is set. I prefer this to wrapping the job in a second lock, because a worker blocked on such a lock would already have taken its job, and a lock or close arriving then would come too late to hold it back. The cost is that a stuck write also holds up the next session, which is what writing one at a time implies.

Run the first example again with these rules. The sleeping worker is marked with exit true by close, and init creates another JobThread without touching it. When the old one wakes, takeJob sees its own flag and returns null, so run ends. A and B go into the new worker's jobs, it takes A, clears sBusy after A's onJobDone, and only then takes B. If the old worker was busy with a job Z instead, A waits until Z has been reported.

A few edges need care. The pause flag is not reset by init at present, so lock followed by init starts paused, and it must remain so; sLocked therefore stays static and does not move into the worker. Calling init twice without close currently swaps the queue, so jobs left in the old one are lost; calling close from within init has the same effect on them, and it retires the earlier worker as well. The monitor is reentrant, so that nested call is safe.

Previews added before any init are still dropped silently, and now the same holds after close, because sWorker is null in both cases. Callbacks run outside the monitor, so a callback that itself calls addPreview, lock or close cannot block on its own worker. If a callback throws, the exception still ends that worker as it does now, but the finally block clears sBusy, so a later session is not held up by it. An interrupt is still only printed, and the loop goes back to its conditions.

I switch to notifyAll throughout, since a retired worker and its successor can both be waiting on the one monitor for a moment, and waking just one of them could pick the wrong one. The wakeups are cheap because every waiter checks its conditions again. The public methods keep their signatures, so the existing calls compile as they are, and the description at the top of the class has to change, as it still speaks of a null queue.

A test should hold the first job inside its onJobStarted with a latch, call close and init, add two previews, and check that neither starts until the latch opens, and that they then complete in the order added. Another should add a preview after close while a job is held and check that its callbacks never fire. A third should call lock, then init, then addPreview, and see nothing start until release. Repeating close and init many times and then checking that the worker threads die away after a last close would cover the lost wakeup, though only by likelihood, since that window is narrow.

@@ -2,8 +2,9 @@
  * Runs queued preview writes one at a time on a single background thread. addPreview queues a job
  * and wakes the worker, which drains the queue in order, calling onJobStarted, FileHandler.write,
  * then onJobDone with the returned handle. lock pauses draining before the next job, release
- * resumes it, and close sets the exit flag, drops pending jobs and wakes the worker. init must run
- * first, since addPreview drops jobs while the queue is null.
+ * resumes it, and close ends the session: it drops pending jobs and retires the worker for good.
+ * Each init starts a session with its own queue and worker, which takes no job until one still
+ * running from an earlier session is done. Outside a session addPreview drops jobs.
  */
 package com.sec.android.mimage.photoretouching.lpe.core;
 
@@ -20,72 +21,72 @@
  */
 public class HistoryThreadManager {
     /**
-     * exit ends the worker's outer loop; sLocked stops the worker from taking new jobs. Both are
-     * written by callers and read by the worker.
+     * Monitor shared by callers and workers for wait and notify. It guards the fields below and
+     * the fields of every worker.
      */
-    private static boolean exit = false;
+    private static final Object obj = new Object();
+    /**
+     * sLocked stops workers from taking new jobs and is not reset by init. sBusy is true while any
+     * worker, even a retired one, is inside a job.
+     */
     private static boolean sLocked = false;
-
-    private static LinkedBlockingQueue<HistoryJob> sJobQueue;
+    private static boolean sBusy = false;
     /**
-     * Monitor shared by callers and the worker for wait and notify.
+     * Worker of the open session; null before init and after close.
      */
-    private static Object obj;
+    private static JobThread sWorker;
 
     /**
      * Must be called.
      */
     public static void init() {
-        exit = false;
-        obj = new Object();
-        sJobQueue = new LinkedBlockingQueue<HistoryJob>();
+        JobThread worker = new JobThread();
+        synchronized (obj) {
+            // A session still open ends first, so only one worker takes new jobs.
+            close();
+            sWorker = worker;
+        }
         // shutdown lets the already running JobThread continue but accepts no further tasks.
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(new JobThread());
+        executor.execute(worker);
         executor.shutdown();
     }
 
     public static void lock() {
         Utils.l("HistoryThreadMananger::locked");
-        // A job already running is not interrupted; the worker checks the flag before each poll.
-        sLocked = true;
+        // A job already running is not interrupted; the worker checks the flag before each job.
+        synchronized (obj) {
+            sLocked = true;
+        }
     }
 
     public static void release() {
         Utils.l("HistoryThreadMananger::released");
-        sLocked = false;
-
-        if (obj != null) {
-            synchronized (obj) {
-                obj.notify();
-            }
+        synchronized (obj) {
+            sLocked = false;
+            obj.notifyAll();
         }
     }
 
     public static void close() {
-        exit = true;
-        if (sJobQueue != null) {
-            // Cleared jobs never run, so their callbacks never fire.
-            sJobQueue.clear();
-        }
-        if (obj != null) {
-            synchronized (obj) {
-                obj.notify();
+        synchronized (obj) {
+            if (sWorker != null) {
+                sWorker.exit = true;
+                // Cleared jobs never run, so their callbacks never fire.
+                sWorker.jobs.clear();
+                sWorker = null;
+                obj.notifyAll();
             }
         }
     }
 
     public static void addPreview(int[] data, HistoryJobCallback callback) {
-        if (sJobQueue != null) {
-            // Jobs run in the order added; a null queue silently drops the job.
-            sJobQueue.add(new HistoryJob(data, callback));
-        }
-        if (obj == null) {
-            obj = new Object();
-        }
-        // Notifying under the monitor wakes a worker waiting on an empty queue.
         synchronized (obj) {
-            obj.notify();
+            // Jobs run in the order added; without an open session the job is silently dropped.
+            if (sWorker != null) {
+                sWorker.jobs.add(new HistoryJob(data, callback));
+                obj.notifyAll();
+            }
         }
     }
 
@@ -107,14 +108,15 @@
 
     private static class JobThread implements Runnable {
 
+        // Both are guarded by obj. Once set, exit is never cleared again.
+        private final LinkedBlockingQueue<HistoryJob> jobs = new LinkedBlockingQueue<HistoryJob>();
+        private boolean exit = false;
+
         @Override
         public void run() {
-            while (!exit) {
-
-                HistoryJob currJob = null;
-
-                // Drains jobs while unlocked, checking the lock before each one.
-                while ((!sLocked && (currJob = sJobQueue.poll()) != null)) {
+            HistoryJob currJob;
+            while ((currJob = takeJob()) != null) {
+                try {
                     Utils.l("HistoryThreadManager::Doing Job. " + currJob);
                     long time = System.currentTimeMillis();
 
@@ -128,26 +130,35 @@
                         currJob.callback.onJobDone(handle);
                     }
                     Utils.l("HistoryThreadManager::Job done. " + currJob);
+                } finally {
+                    // Only now may the next job start, whichever session it belongs to.
+                    synchronized (obj) {
+                        sBusy = false;
+                        obj.notifyAll();
+                    }
                 }
+            }
+        }
 
-                // Jobs left while unlocked go straight back to draining instead of waiting.
-                if (!sLocked && sJobQueue.peek() != null) {
-                    continue;
-                }
-                Utils.l("HistoryThreadManager:: waiting: Job Count: " + sJobQueue.size());
-                synchronized (obj) {
+        /**
+         * Waits for the next job and marks it as running. Returns null once the session is closed.
+         */
+        private HistoryJob takeJob() {
+            synchronized (obj) {
+                while (!exit) {
+                    if (!sLocked && !sBusy && !jobs.isEmpty()) {
+                        sBusy = true;
+                        return jobs.poll();
+                    }
+                    Utils.l("HistoryThreadManager:: waiting: Job Count: " + jobs.size());
                     try {
-                        // Checking again under the monitor means a job added just before this
-                        // block is seen, and one added after it notifies only once the wait has
-                        // begun.
-                        if (sLocked || sJobQueue.peek() == null) {
-                            obj.wait();
-                        }
+                        obj.wait();
                     } catch (InterruptedException e) {
                         // An interrupt is only printed; the loop keeps going.
                         e.printStackTrace();
                     }
                 }
+                return null;
             }
         }
 
